GuidePop ignores the screen when it places the bubble. Only the left edge is respected, so a bubble near the right edge, or one with too little room on the requested side, runs past the visible area. Text wider than the screen is placed by a size that it never gets. The arrow is also drawn at the bubble's left end under centred gravity. The bubble should stay within the visible width, move to the anchor's other side when it only fits there, and have its arrow face the anchor and point at its centre.

The placement code in show treats the screen as if it had only one edge. It measures content, centres it on the anchor, adds both offsets, and applies coerceAtLeast(0). Nothing limits x on the right, and nothing checks whether the computed y leaves the bubble inside the visible area. A guide bubble that cannot be read, or that covers the view it explains, fails at its one job, so I want show to decide placement from the real space around the anchor.

The right edge is the simplest case. Take a visible area 1080 wide, an anchor at anchorScreenX 1020 with width 40, content 200 wide and no offsets. The anchor's centre is 1040, so x becomes 940 and the bubble would end at 1140, which is 60 pixels too far. With an upper bound of visible.right minus the measured width, x becomes 880 and the bubble ends exactly at 1080. With CENTER_HORIZONTAL the arrow shift then goes from 0 to 60, because arrow.translationX is already computed from the final x.

The order of the two bounds matters. I apply coerceAtMost first and coerceAtLeast(0) last, so the existing rule that x never drops below 0 still wins. I avoid coerceIn because it throws when the upper bound is smaller than the lower one, and a very narrow window should not turn into a crash.

The vertical side needs a decision and not a clamp. Clamping y would push the bubble over the anchor, which is worse than showing it on the other side. Suppose the visible area runs from 60 to 1860, the anchor's top is 1750, its height is 80, yOffset is 10, the content is 120 high and the gravity is BOTTOM. Today y is 1840 and the bottom would be at 1960. The room below is only 20 while the room above is 1680, so the new code places the bubble over the anchor with y at 1620.

I flip only when the requested side is too small and the opposite side is large enough. If neither side fits, the bubble stays where the caller asked, because moving it would gain nothing certain and would ignore the gravity. An exact fit counts as fitting, so a bubble whose height equals the available room does not move. Both rooms include yOffset, since a positive yOffset pushes the bubble away from the anchor on either side.

Flipping has a consequence for the arrow. At present both its glyph and its position in the column are chosen from builder.gravity while the object is constructed, so a flipped bubble would have its arrow on the far side, pointing away from the anchor. Both choices therefore have to move into show. I put them in one helper, arrange, which sets the glyph, inserts the arrow before or after the bubble, and measures the result. As a side benefit, a vertical gravity changed on the builder after build now moves the arrow together with the bubble.

While looking at the stacking I notice that the arrow does not point where the arithmetic assumes. addView without layout params on a vertical LinearLayout gives a child MATCH_PARENT width, so the arrow's TextView ends up as wide as the whole column. Its glyph is drawn at the start of that view, which is the left end in a left-to-right layout. For content 200 wide with CENTER_HORIZONTAL, arrowCentre is 100 and the shift can be 0, yet the glyph sits near 0 instead of near 100. Any shift for the right edge would start from that wrong place.

The remedy is WRAP_CONTENT for the arrow, so that the column's horizontal gravity really places it in the middle or at either end. The bubble needs WRAP_CONTENT as well. When a vertical LinearLayout of undetermined width mixes the two kinds of children, it takes its width from the children that are not MATCH_PARENT. If only the arrow wrapped, the column would shrink to the arrow's width. A small wrapContent helper gives both children the same kind of params and holds the comment that explains why.

The measurement itself is the remaining gap. It uses UNSPECIFIED for the width, so a long text that is not otherwise limited is measured as one very long line. The popup is created with WRAP_CONTENT, and the window is in practice limited to the screen, so the text really wraps onto more lines. The measured height is then too small and the measured width too large. With 1500 measured on a 1080 wide area, arrowCentre is 750 although the visible middle is 540, and a TOP bubble would be placed too low.

Measuring with AT_MOST and the visible width removes that difference, because the text wraps during measurement as it does on screen. A text that already fits measures to the same size as before. The height stays UNSPECIFIED on purpose: I need the natural height to tell whether a side has room, and a limited height would hide exactly the case that I want to detect.

For the bounds I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, as getLocationOnScreen does, so the two can be subtracted directly, and it leaves out the system bars. Display metrics would give a size without saying where the bars are. The price is that the anchor's location is now needed before the side is chosen, so it is read at the top of show. The horizontal position keeps using the anchorScreenX that is passed in.

The signature of show and the builder's setters do not change, so the view holder in the hot map recommendation block that uses GuidePop needs no change. A bubble that fits where it was asked to go keeps its x and y, and only its arrow glyph moves to the right spot. One limit remains: showAtLocation does nothing while a popup is already showing, so a second show without dismiss still does not move the bubble. That is a separate question, and I leave it alone.

Tests should pin the two examples above, x 880 with a shift of 60 and y 1620 with a downward arrow under the text. They should also cover the mirrored case of a TOP bubble close to the top edge, an exact fit that does not flip, and a bubble too tall for both sides that stays on the requested one. A long text should measure no wider than the visible area. Finally, after layout, the arrow's own width should be smaller than the column's, with its centre on the anchor's centre.

@@ -1,14 +1,16 @@
 /*
  * A popup bubble built from a Builder's settings: an arrow and a text view stacked in a vertical
- * layout, with their order set by the vertical gravity. show measures that layout and centres it
- * on the anchor horizontally, kept at x 0 or more. It then shifts the arrow so it points at the
- * anchor's centre and places the popup over or under the anchor. Texts, colours and stacking are
+ * layout. show measures that layout within the visible width and picks the side of the anchor: the
+ * one the vertical gravity asks for, or the opposite one when only that has room. It stacks the
+ * arrow on the side facing the anchor, centres the layout on the anchor between x 0 and the right
+ * visible edge, and shifts the arrow so it points at the anchor's centre. Texts and colours are
  * fixed at build time, while show reads the builder's gravity and offset again on each call.
  */
 package com.didi.sdk.tools.widgets
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,13 +20,13 @@
 
 /**
  * A guide bubble: a short text in a popup by a view, with an arrow pointing at the view's centre.
- * Gravity BOTTOM shows it under the view, TOP over it; the horizontal gravity places the text.
+ * Gravity BOTTOM shows it under the view, TOP over it, and the bubble changes sides when it only
+ * fits on the other one; the horizontal gravity places the text.
  */
 class GuidePop private constructor(context: Context, private val builder: Builder) {
 
     private val arrow = TextView(context).apply {
-        // The arrow points at the anchor: down when the bubble sits over it (TOP), up otherwise.
-        text = if (builder.gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.TOP) "▼" else "▲"
+        // The glyph is set by arrange, once show has picked the side of the anchor.
         setTextColor(BUBBLE_COLOR)
         // showArrow defaults to false, so the arrow appears only when set. GONE also leaves it out
         // of the measured size.
@@ -43,13 +45,8 @@
         orientation = LinearLayout.VERTICAL
         // Only the horizontal part of gravity aligns the arrow and the bubble within the column.
         gravity = builder.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
-        // With TOP the bubble comes first and the arrow under it. Any other vertical gravity, such
-        // as the default BOTTOM, puts the arrow on top.
-        if (builder.gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.TOP) {
-            addView(bubble); addView(arrow)
-        } else {
-            addView(arrow); addView(bubble)
-        }
+        // Only the bubble is added here; arrange adds the arrow over or under it on each show.
+        addView(bubble, wrapContent())
     }
     private val popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
         // Only with dismissOnTouch do outside touches close the popup, and then a click on the
@@ -60,14 +57,25 @@
 
     /** Shows the bubble by anchor, moved by the offsets; anchorScreenX is the anchor's x on screen. */
     fun show(anchor: View, xOffset: Int, yOffset: Int, anchorScreenX: Int) {
-        // The content is not laid out before it is shown, so it is measured here without limits to
-        // learn its size for placement.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // The visible frame is in screen coordinates, like the anchor's location, and leaves out
+        // the system bars.
+        val visible = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+        // The vertical position uses the anchor's own screen location, while the horizontal one
+        // uses the anchorScreenX passed in.
+        val location = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        val roomAbove = location[1] - yOffset - visible.top
+        val roomBelow = visible.bottom - (location[1] + anchor.height + yOffset)
+        val preferAbove = builder.gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.TOP
+        arrange(preferAbove, visible.width())
+        val above = chooseAbove(preferAbove, roomAbove, roomBelow)
+        if (above != preferAbove) arrange(above, visible.width())
         val anchorCentre = anchorScreenX + anchor.width / 2
         // The bubble is centred on the anchor, then both offsets are added. For example,
-        // anchorScreenX 100, anchor width 40 and content width 200 give 120 - 100 = 20. A result
-        // below 0 becomes 0.
-        val x = (anchorCentre - content.measuredWidth / 2 + xOffset + builder.offset).coerceAtLeast(0)
+        // anchorScreenX 100, anchor width 40 and content width 200 give 120 - 100 = 20. A bubble
+        // that would pass the right visible edge moves back to it, and a result below 0 becomes 0.
+        val x = (anchorCentre - content.measuredWidth / 2 + xOffset + builder.offset)
+            .coerceAtMost(visible.right - content.measuredWidth)
+            .coerceAtLeast(0)
         // This is the arrow's centre before any shift, measured from the content's left: the
         // middle for CENTER_HORIZONTAL, near the right end for RIGHT, near the left end otherwise.
         val arrowCentre = when (builder.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
@@ -79,13 +87,10 @@
         // points at the anchor after clamping and offsets. For example, centred with anchorCentre
         // 120, x 20 and arrowCentre 100, the shift is 0.
         arrow.translationX = (anchorCentre - x - arrowCentre).toFloat()
-        // The vertical position uses the anchor's own screen location, while the horizontal one
-        // uses the anchorScreenX passed in.
-        val location = IntArray(2).also { anchor.getLocationOnScreen(it) }
         // Over the anchor, the popup's bottom lands yOffset above the anchor's top. Under it, the
         // popup's top lands yOffset below the anchor's bottom. A positive yOffset therefore moves
         // the bubble away from the anchor either way.
-        val y = if (builder.gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.TOP) {
+        val y = if (above) {
             location[1] - content.measuredHeight - yOffset
         } else {
             location[1] + anchor.height + yOffset
@@ -96,6 +101,38 @@
 
     /** Closes the bubble; without dismiss-on-touch this is the only way it goes. */
     fun dismiss() = popup.dismiss()
+
+    /**
+     * Puts the arrow on the side of the bubble that faces the anchor, then measures the content.
+     * It is not laid out before it is shown, so show needs this to learn its size for placement.
+     */
+    private fun arrange(above: Boolean, widthLimit: Int) {
+        // The arrow points at the anchor: down when the bubble sits over it, up otherwise.
+        arrow.text = if (above) "▼" else "▲"
+        content.removeView(arrow)
+        content.addView(arrow, if (above) content.childCount else 0, wrapContent())
+        // Long text wraps at the limit as it does on screen; the height is left free, so that it
+        // can be compared with the room on each side.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(widthLimit, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.UNSPECIFIED
+        )
+    }
+
+    /** True for over the anchor. The preferred side is left only when just the other one fits. */
+    private fun chooseAbove(preferAbove: Boolean, roomAbove: Int, roomBelow: Int): Boolean {
+        val height = content.measuredHeight
+        val preferredRoom = if (preferAbove) roomAbove else roomBelow
+        val otherRoom = if (preferAbove) roomBelow else roomAbove
+        val flip = height > preferredRoom && height <= otherRoom
+        return if (flip) !preferAbove else preferAbove
+    }
+
+    // A vertical LinearLayout gives its children MATCH_PARENT width by default. The arrow's view
+    // would then fill the column and draw its glyph at one end, wherever gravity wants it.
+    private fun wrapContent() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+    )
 
     class Builder {
         internal var text: String? = null
